The string routines behind index keys and record fields do extra work per call. `writeLatin1` copies the whole string into a new array even when only a short prefix is stored. `writeChars` allocates a temporary char array on every call, and the char read and write loops go through a short helper for each character. These run for every key and text field on each block or record access. They should do less work without changing the stored bytes or the decoded strings.

`writeLatin1` calls `value.toCharArray()` before its loop. That copies every character of the string, even though the loop only reads the first `maxLength` of them after `maxLength` has been clamped to the string length. A 200-char value written into a 16-char field allocates and fills a 200-element array just to read 16 entries. `writeChars` allocates `new char[maxLength]`, fills it with `getChars`, and then passes each char through `writeShort` after casting it to a short. `readChars` decodes each char through `readShort`, which builds a sign-extended short that is immediately cast back to char. These methods are probably on the hottest paths in the store. Node keys are read and written with `readChars` and `writeChars` on every index block. Record fields go through `readLatin1`, `writeLatin1` and the char variants.

I want to read characters straight from the string with `charAt` and put the two big-endian bytes directly into the buffer. On the read side, each char should be built from its byte pair in one expression. Another option is decoding through a UTF-16BE charset. I'm rejecting it because it would replace lone surrogates that the current loops pass through unchanged, which changes decoded strings. I'm keeping `readLatin1` and `readTail` as they are. A charset-based Latin-1 decode would swap `readLatin1`'s exceptions on corrupt length prefixes for different ones.

The byte arithmetic has to match the old helpers exactly. For writing, `writeShort((short) c)` stores `(byte)(value >>> 8)` of a sign-extended short, which is bits 8 to 15 of `c`, and then the low 8 bits. `(byte)(c >>> 8)` and `(byte) c` give the same two bytes. For reading, `(char)(buffer[offset] << 8 | buffer[offset + 1] & 0xff)` keeps the low 16 bits, and those are exactly the bits `(char) readShort(...)` keeps. Take bytes 00 00 00 01 FF 41: both versions decode the single char U+FF41. `writeChars("Hello", 3, ...)` writes 00 00 00 03 00 48 00 65 00 6C both before and after. The old version also allocates a 3-element char array; the new one allocates nothing.

One behaviour needs care. When a caller passes a negative `maxLength`, the clamp leaves it negative. `writeChars` then writes that length prefix and fails in `new char[maxLength]` with a `NegativeArraySizeException`. Without the array that would silently succeed. So I throw the same exception explicitly, after the prefix is written, which keeps the old order of effects. `writeLatin1` already wrote only the length prefix in that case, because its loop simply doesn't run, and `charAt` keeps that. A buffer that is too short still fails partway through with an index exception, as before. A null value still fails at `value.length()`.

The existing `selfTest` round trips through `checkLatin1` and `checkChars` should keep passing unchanged. A useful addition would be a case where `maxLength` is shorter than the string. Another would be a char above U+7FFF, such as U+FF41. Together they pin down truncation and the high-byte handling of the inlined code.

@@ -62,10 +62,11 @@
 		int length = readInt(buffer, offset);
 		offset += 4;
 		char[] chars = new char[length];
-		for (int i = 0; i < length; i++)
-		{
-			chars[i] = (char) readShort(buffer, offset);
-			offset += 2;
+		// Each char is two big-endian bytes; the cast keeps the low 16 bits, as the cast of
+		// readShort's result did, without a call and a sign-extended short per char.
+		for (int i = 0; i < length; i++, offset += 2)
+		{
+			chars[i] = (char) (buffer[offset] << 8 | buffer[offset + 1] & 0xff);
 		}
 		return new String(chars);
 	}
@@ -144,12 +145,13 @@
 		}
 		writeInt(maxLength, buffer, offset);
 		offset += 4;
-		char[] chars = value.toCharArray();
+		// Only the stored count is read from the string, so a long value cut down to maxLength is
+		// not copied in full first.
 		for (int i = 0; i < maxLength; i++)
 		{
 			// The byte cast keeps only a char's low 8 bits, so chars above U+00FF do not read back
 			// unchanged.
-			buffer[i+offset] = (byte) chars[i];
+			buffer[i+offset] = (byte) value.charAt(i);
 		}
 	}
 
@@ -163,12 +165,17 @@
 		// Uses 4 plus twice the count bytes, e.g. 14 bytes for "Hello".
 		writeInt(maxLength, buffer, offset);
 		offset += 4;
-		char[] chars = new char[maxLength];
-		value.getChars(0, maxLength, chars, 0);
-		for (int i = 0; i < maxLength; i++)
-		{
-			writeShort((short) chars[i], buffer, offset);
-			offset += 2;
+		if (maxLength < 0)
+		{
+			throw new NegativeArraySizeException(String.valueOf(maxLength));
+		}
+		// Chars go straight from the string into the buffer, high byte first, with no temporary
+		// char array.
+		for (int i = 0; i < maxLength; i++, offset += 2)
+		{
+			char c = value.charAt(i);
+			buffer[offset]     = (byte) (c >>> 8);
+			buffer[offset + 1] = (byte) c;
 		}
 	}
 
